When one part of a parallel download fails for a passing reason, the whole transfer stops. That covers a 408, 429 or 5xx answer, a read timeout, a reset connection, or a stream that ends before its range is complete. The sibling parts are aborted and the error reaches the caller, even though the code already labels these statuses as temporary and the part's bytes are on disk. On mobile networks this happens often. Each part should get a couple more tries from where it stopped, with a short wait between tries, before the download gives up. Stopping a transfer must still end it promptly, and responses that are really wrong must still fail at once.

Today every part is fetched by exactly one task submitted to the completion service. That task opens a connection and asks for the range from part.start plus part.have up to part.end. It throws Unsupported on a 200. On 408, 429 or any code of 500 and up it throws an IOException saying the server is temporarily unavailable. It throws InvalidResponse when the status is not 206 or the Content-Range header does not match. It also throws an EOFException when the stream ends before part.have reaches part.length(). Any of these lands in the completion loop, which rethrows the first cause. The finally block then sets abort, disconnects every socket and shuts the pool down. A single 503 on one of three parts therefore aborts the other two running requests, and the user has to start another call.

The fix belongs inside the worker, not in the completion loop. Retrying there keeps the other parts streaming while one part waits. It reuses the bytes already written to that part's file. It also leaves the rest of fetch unchanged: prefix copying, the final assembly, and the rule that the first failure that survives is what fetch throws. A retry around the whole fetch call would abort healthy parts first, and that is the behaviour I want to avoid.

I wrap the task body in a loop over attempts and add catch clauses in front of the existing finally. The finally still removes the connection from active and disconnects it, and that happens before any waiting, so no dead socket stays registered during the pause. Unsupported and ContentTransfer.InvalidResponse are caught first and rethrown untouched. A 200 means the server ignores ranges and must still make fetch return false. A wrong Content-Range or an oversized part is not a passing problem, and repeating the request would only repeat it. I list both in one multi-catch before the IOException clause. This works however InvalidResponse is declared, because Unsupported is final and cannot be its supertype.

All other IOExceptions go through a small retryable test. It answers false when ATTEMPTS tries have been used, when stop or abort is set, or when the worker thread is interrupted. It also answers false for any InterruptedIOException that is not a SocketTimeoutException. That keeps the interruption raised by check, with its "Outra parte do download foi interrompida." message, final. A read or connect timeout still counts as a network hiccup and is retried. Since fetch sets abort before disconnecting sockets, the errors caused by that teardown are never retried. External cancellation is probably the same case: the caller most likely sets its cancel flag before calling disconnect, so stop is already true when the resulting socket error arrives.

The 408/429/5xx exception and the early-end EOFException keep their texts. When the attempts run out, the original failure is rethrown, so callers see the same messages as today, only later. I import SocketTimeoutException for the test and update the comments that called those statuses merely "reported as temporary" and the one on early stream ends.

Between attempts the worker waits BACKOFF shifted left by attempt minus one milliseconds. With BACKOFF at 1000 and ATTEMPTS at 3, that is 1000 ms before the second try and 2000 ms before the third. The wait runs in 100 ms sleeps with check(stop,abort) before each one and once more at the end. A user cancelling, or a sibling failing for good, is therefore noticed within about 100 ms rather than after the full backoff. If the sleep is interrupted, which shutdownNow does, the flag is restored and an InterruptedIOException is thrown, which ends the task.

The subtle part is where a retry resumes. The first attempt takes part.have as set by the constructor or the prefix copy, and there it equals the file length. During streaming, part.have is only advanced under gate after stream.write has returned. If a write fails partway, or the connection drops between writing and publishing, the file can hold more bytes than part.have says. The file is opened in append mode, so new bytes always go to its end. Resuming from a stale part.have would put them at the wrong offsets. So from the second attempt on, the worker reads the file length again, clamps it to part.length() as the constructor does, and stores it in part.have under gate so the progress sums in other workers stay consistent. Since the oversize check runs before every write, the file can never exceed the part's length, and part.have never moves backwards.

A second edge comes from the same step. If every byte was written but stream.getFD().sync() then failed, the refreshed part.have equals part.length(). A request for bytes part.end+1 to part.end would be a malformed range and would come back as an InvalidResponse. When the refreshed offset already covers the part, the attempt returns success without opening a connection. The assembly step reads the part file and syncs the output, so nothing is lost.

Here is an example. Take a 20 MiB total (20971520 bytes) with no output prefix. The parts are 0..8388607, 8388608..16777215 and 16777216..20971519. Say the second part has stored 3 MiB when its server answers a later request with 503. Today that exception aborts the first and third parts and fetch throws "Servidor temporariamente indisponível (503)". With the change, the second worker disconnects, waits 1000 ms, sees 3145728 bytes in its file, and asks for bytes=11534336-16777215. It expects the Content-Range "bytes 11534336-16777215/20971520". The other two parts keep downloading throughout. Only a third consecutive failure on that part sets abort for everyone.

A second example: the third part's stream ends cleanly after 1 MiB of its 4 MiB. Today the EOFException "Conexão interrompida durante o download da parte" ends the transfer. Now that part waits one second and requests bytes=17825792-20971519, while progress keeps reporting the 1 MiB already counted through part.have.

One cost is that progress.received is not called for bytes that hit the disk during a failed write but were never published. Those bytes are kept, not fetched again, so the received counter can run slightly below what actually arrived over the network. That is harmless next to the extra full request a retry would otherwise cost. The same goes for a worker that spends up to about three seconds waiting: it holds a pool thread, but with WORKERS at 4 and at most that many parts in flight, the other parts are not starved.

Nothing changes outside the worker. The signature of fetch is unchanged, and so are the results of cached and clean, the part file names and the ".chunks" directory. Calls that fail for good still leave their part files for a later resume, exactly as before.

A test should pin down several things with a local server that fails a range request once with 503 and then serves it. The download should complete, and the retried request should start at part.start plus the bytes already stored. A 200 reply should still make fetch return false on the first try without any waiting. A wrong Content-Range should fail immediately. A part that keeps answering 500 should fail after three requests with the original message. Setting stop during a backoff should end fetch within a fraction of a second, with the part files left in place.

@@ -4,6 +4,8 @@
  * longer than the total, or a server that ignores ranges make fetch return false. An existing
  * output prefix counts as progress, so only later bytes are requested. Part files sit in the
  * output path plus ".chunks" and are kept after failures, so a later call resumes from them.
+ * A part that fails with a network error, a timeout, an early end or a 408, 429 or 5xx answer is
+ * retried twice more from its saved bytes before the download fails.
  */
 package br.com.prinelin.mobile;
 
@@ -15,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,12 @@
  static final long THRESHOLD=16L*1024*1024;
  static final long CHUNK=8L*1024*1024;
  static final int WORKERS=4;
+ /**
+  * Each part gets up to ATTEMPTS requests; before attempt n+1 a worker waits BACKOFF*2^(n-1)
+  * milliseconds, so 1 s and then 2 s.
+  */
+ static final int ATTEMPTS=3;
+ static final long BACKOFF=1000L;
  /**
   * Maps each transfer's stop flag to its open connections so disconnect can close them from
   * another thread while fetch's workers run.
@@ -77,6 +86,20 @@
  static void check(AtomicBoolean stop,AtomicBoolean abort)throws IOException{ContentTransfer.check(stop);if(abort.get())throw new InterruptedIOException(
   "Outra parte do download foi interrompida.");}
  /**
+  * A failed attempt is repeated only while attempts remain, neither flag is set and the worker is
+  * not interrupted. Socket timeouts are retried; other interruptions, such as those raised by
+  * check, are final.
+  */
+ static boolean retryable(IOException failure,int attempt,AtomicBoolean stop,AtomicBoolean abort){if(attempt>=ATTEMPTS||stop.get()||abort.get()||
+  Thread.currentThread().isInterrupted())return false;return !(failure instanceof InterruptedIOException)||failure instanceof SocketTimeoutException;}
+ /**
+  * Waits before the next attempt in short steps, so a stop or abort during the wait is noticed
+  * within 100 ms.
+  */
+ static void pause(int attempt,AtomicBoolean stop,AtomicBoolean abort)throws IOException{long until=System.nanoTime()+
+  TimeUnit.MILLISECONDS.toNanos(BACKOFF<<(attempt-1));while(System.nanoTime()<until){check(stop,abort);try{Thread.sleep(100);}
+   catch(InterruptedException exception){Thread.currentThread().interrupt();throw new InterruptedIOException("Download interrompido.");}}check(stop,abort);}
+ /**
   * The directory is removed only when empty; a failed delete throws rather than leaving stale
   * parts to be resumed.
   */
@@ -107,12 +130,16 @@
   // Only incomplete parts reaching the prefix are submitted; submitted tells the loop below how
   // many results to take.
   try{progress.update("download",cached(output,total),total);for(Part part:partitions)if(part.end>=resumed&&part.have<part.length()){
-   submitted++;completion.submit(()->{HttpURLConnection connection=null;try{check(stop,abort);long offset=part.have;
+   submitted++;completion.submit(()->{for(int attempt=1;;attempt++){HttpURLConnection connection=null;try{check(stop,abort);
+    // A retry resumes from the bytes the file really holds, since a failed write may have stored
+    // more than part.have records; a part already complete needs no further request.
+    if(attempt>1)synchronized(gate){part.have=part.file.isFile()?Math.min(part.file.length(),part.length()):0L;}long offset=part.have;
+    if(offset>=part.length())return null;
     connection=(HttpURLConnection)url.openConnection();connection.setConnectTimeout(20_000);connection.setReadTimeout(30_000);
      connection.setInstanceFollowRedirects(false);connection.setRequestProperty("Accept-Encoding","identity");
       connection.setRequestProperty("Range","bytes="+(part.start+offset)+"-"+part.end);active.add(connection);
        // A 200 carries the whole body; Unsupported passes through the completion loop and makes
-       // fetch return false. 408, 429 and 5xx are reported as temporary.
+       // fetch return false. 408, 429 and 5xx are reported as temporary and retried.
        check(stop,abort);int code=connection.getResponseCode();if(code==200)throw new Unsupported();
         if(code==408||code==429||code>=500)throw new IOException("Servidor temporariamente indisponível ("+code+")");
          // For a fresh second part of a 20 MiB body the header must read "bytes
@@ -128,10 +155,14 @@
             // concurrent workers report consistent progress.
             for(Part item:partitions)complete+=Math.max(0,item.have-Math.max(0,Math.min(item.length(),resumed-item.start)));
              progress.update("download",Math.min(total,complete),total);}}
-              // A stream that ends early leaves the part short, but its synced bytes stay for a
-              // resume.
+              // A stream that ends early leaves the part short, but its synced bytes stay for the
+              // next attempt or a later resume.
               stream.getFD().sync();}if(part.have!=part.length())throw new EOFException("Conexão interrompida durante o download da parte");
-               return null;}finally{if(connection!=null){active.remove(connection);connection.disconnect();}}});}
+               return null;}catch(Unsupported|ContentTransfer.InvalidResponse fatal){throw fatal;}catch(IOException failure){
+                // Network errors, timeouts, early ends and temporary statuses get another attempt;
+                // the last failure is rethrown once attempts run out.
+                if(!retryable(failure,attempt,stop,abort))throw failure;
+               }finally{if(connection!=null){active.remove(connection);connection.disconnect();}}pause(attempt,stop,abort);}});}
        // The first failing task's cause is rethrown; finally then stops the rest.
        for(int index=0;index<submitted;index++)try{completion.take().get();}catch(ExecutionException exception){Throwable cause=
          exception.getCause();throw cause instanceof Exception?(Exception)cause:new IOException("Falha ao baixar parte",cause);}
